The paceplace test has one method that runs three unrelated cases in sequence: a taken neighbour, a player who may not edit, and the breaking use. They share a world and a stack. When the first case fails, the other two never run. The breaking case also only reuses leftovers from the failed-edit case.

The breaking use is checked only in the off hand. Inside its loop, the results of the 63 wearing uses are ignored, and nobody checks that the first use places the portal.

Each case should stand alone, and the break should be pinned in both hands.

Today `takenNeighbourNoEditAndTheBreakingUse` chains three cases in one method.

The first case fills ABOVE with stone and expects SUCCESS, the stone to stay and damage 1. The second case makes a fresh world with a barred player and expects FAIL, air at ABOVE and damage 0. The third case reuses that world and that stack, with a new player. It loops 63 times in OFF_HAND, then expects damage 63 and no broken hand. The 64th use must give SUCCESS, count 0 and OFF_HAND as the broken hand.

This has two weaknesses. The first is the usual cost of chaining with JUnit: an assertion failure in the taken-neighbour part aborts the method, so the edit check and the break check report nothing. The second is that the breaking case leans on the state the failed use left behind. Its own comment has to explain that the stack is at damage 0 only because the barred use did not wear it. If the edit check ever regresses, the breaking case fails for a reason that has nothing to do with breaking.

The breaking case is also weaker than its comment. The comment says only the first of the 63 uses places the portal and the rest find ABOVE taken and still wear. The loop discards every return value and never looks at ABOVE. As a result, a build where the first use in that loop places nothing would still pass, as long as damage reaches 63. The case also pins the break only for `Hand.OFF_HAND`. A build that always reported the off hand as broken, whichever hand was used, would pass.

I want each case to be its own `@Test`, with its own fresh `World` and `ItemStack`.

The taken-neighbour test keeps its body and only gets a name that says what it checks. Its leading comment goes away because the name carries it.

The barred-player test becomes a method of its own. It declares its world and stack instead of reassigning them, and it keeps the FAIL, air and damage-0 checks. It also gains a check that `barred.getBrokenHand()` is still null. A use that fails before any wear must not report a break either.

For the breaking use I considered copying the loop into two tests, one per hand. Instead I am moving it into a static helper next to `use`, taking the `Hand` as its only parameter. The helper builds a fresh world, player and stack at damage 0, so it no longer depends on any earlier case. Two one-line tests then call it with OFF_HAND and MAIN_HAND. This keeps the 64-use sequence written once. The second hand is exactly the gap a maintainer would close next, since `use` already takes the hand as a parameter.

Inside the helper, the first use is checked on its own:
- It returns SUCCESS.
- The block at ABOVE becomes `portal`.
- The damage is 1.

The loop then runs from 2 to 63 and asserts SUCCESS on every use, which matches what the taken-neighbour test already expects when ABOVE is occupied. After the loop, the helper still checks damage 63 and a null broken hand, as before. It adds two checks at that point: the count is still 1, so the stack has not broken early, and the portal at ABOVE is still there. The 64th use is asserted as before, except that the broken hand is compared to the hand passed in rather than to the OFF_HAND literal.

Take a build whose break handling always records OFF_HAND.
- The current single method passes, because it only ever uses OFF_HAND.
- The new main-hand test runs 64 MAIN_HAND uses and ends with count 0, but `getBrokenHand()` returns OFF_HAND instead of MAIN_HAND, so it fails.

Take a second build where the first use on an empty ABOVE wears the stack but places nothing.
- The current loop still reaches damage 63 and passes.
- The new helper fails right after the first use, because ABOVE holds air rather than `portal`.

No check is dropped. Every assertion in the old method survives either in its own test or in the helper. The comment about the failed use leaving the stack at damage 0 is no longer true once the stack is fresh, so it is rewritten to describe uses 2 to 63 directly. The header comment on CLICKED and ABOVE still holds, because the helper goes through `use` and so always clicks the top face. The first test is untouched, and no imports change: `assertNull` is already imported and `Hand` is already used.

@@ -41,6 +41,32 @@
 		return paceplace.func_195939_a(new ItemUseContext(world, player, hand, stack, CLICKED, Direction.UP));
 	}
 
+	/**
+	 * Max damage 64: wears a fresh stack in the given hand until the 64th wearing use breaks it, and
+	 * checks that the break shows in that same hand.
+	 */
+	static void assertBreaksOnTheLastUse(Hand hand) {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(paceplace, 1);
+		// Only the first use places the portal; it wears the stack to 1.
+		assertEquals(ActionResultType.SUCCESS, use(world, player, hand, stack));
+		assertEquals(portal, world.func_180495_p(ABOVE).getBlock());
+		assertEquals(1, stack.getDamage());
+		// Uses 2 to 63 find ABOVE taken and still wear, taking the stack to 63, one short of the max
+		// of 64. The portal stays and the stack is still whole.
+		for (int i = 2; i < 64; i++)
+			assertEquals(ActionResultType.SUCCESS, use(world, player, hand, stack));
+		assertEquals(63, stack.getDamage());
+		assertEquals(1, stack.getCount());
+		assertEquals(portal, world.func_180495_p(ABOVE).getBlock());
+		assertNull(player.getBrokenHand());
+		// Use 64 reaches the max, so the count drops to 0 and the break shows in the hand used.
+		assertEquals(ActionResultType.SUCCESS, use(world, player, hand, stack));
+		assertEquals(0, stack.getCount());
+		assertEquals(hand, player.getBrokenHand());
+	}
+
 	@Test
 	void usedOnATopFaceItPlacesThePortalAboveAndWears() {
 		World world = new World(false);
@@ -51,8 +77,7 @@
 	}
 
 	@Test
-	void takenNeighbourNoEditAndTheBreakingUse() {
-		// neighbour taken: it stays, the stack still wears, SUCCESS
+	void takenNeighbourStaysAndTheStackStillWears() {
 		World world = new World(false);
 		// Stone fills the spot the portal would take.
 		world.func_180501_a(ABOVE, Blocks.field_150348_b.func_176223_P(), 3);
@@ -60,29 +85,28 @@
 		assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(world), Hand.MAIN_HAND, stack));
 		assertEquals(Blocks.field_150348_b, world.func_180495_p(ABOVE).getBlock());
 		assertEquals(1, stack.getDamage());
+	}
 
-		// a player who may not edit: FAIL, nothing placed, no wear
-		world = new World(false);
+	@Test
+	void aPlayerWhoMayNotEditFailsWithoutPlacingOrWear() {
+		World world = new World(false);
 		PlayerEntity barred = new PlayerEntity(world);
 		// With editing barred, the use must fail before any placement or wear.
 		barred.allowEdit = false;
-		stack = new ItemStack(paceplace, 1);
+		ItemStack stack = new ItemStack(paceplace, 1);
 		assertEquals(ActionResultType.FAIL, use(world, barred, Hand.MAIN_HAND, stack));
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(ABOVE).getBlock());
 		assertEquals(0, stack.getDamage());
+		assertNull(barred.getBrokenHand());
+	}
 
-		// max damage 64: the 64th wearing use breaks the stack and shows the break in the hand used
-		PlayerEntity player = new PlayerEntity(world);
-		// The failed use left this stack at damage 0, so it is reused here: 63 uses take it to 63,
-		// one short of the max of 64. Only the first use places the portal; the rest find ABOVE
-		// taken and still wear.
-		for (int i = 1; i < 64; i++)
-			use(world, player, Hand.OFF_HAND, stack);
-		assertEquals(63, stack.getDamage());
-		assertNull(player.getBrokenHand());
-		// Use 64 reaches the max, so the count drops to 0 and the break shows in OFF_HAND.
-		assertEquals(ActionResultType.SUCCESS, use(world, player, Hand.OFF_HAND, stack));
-		assertEquals(0, stack.getCount());
-		assertEquals(Hand.OFF_HAND, player.getBrokenHand());
+	@Test
+	void theBreakingUseShowsInTheOffHand() {
+		assertBreaksOnTheLastUse(Hand.OFF_HAND);
+	}
+
+	@Test
+	void theBreakingUseShowsInTheMainHand() {
+		assertBreaksOnTheLastUse(Hand.MAIN_HAND);
 	}
 }
